Nothing in this screen stops a player from choosing more than once per round. Both images keep firing IMAGE_CLICKED until the owning model disables them, so a quick double tap can count twice. I'd like an opt-in way for the screen to lock both images as soon as the first choice is made.

One listener, mOnChooseClick, serves both images today. Each click dispatches IMAGE_CLICKED with the left or right flag, as long as the instance is alive. Short of destroying the screen, the only way to stop further clicks is setImagesClickable(false), and the model calls it from outside, probably from its own IMAGE_CLICKED handler or after some game logic. Until that call happens, each tap on an image produces another event. That includes a second tap on the other image. So one round can report two choices.

I want the lock to live in the screen, because the click happens there. It should be optional, so the model that drives this screen keeps its current behaviour unless it asks for the lock. I'll add a private flag, mLockAfterChoice, which defaults to false, and a protected setter, setLockAfterChoice, which follows the file's habit of ignoring calls on a dead instance. When the flag is set, onClick calls setImagesClickable(false) before it dispatches IMAGE_CLICKED. Doing it before the dispatch matters: a listener that starts the next round right away and calls setImagesClickable(true) from inside the event is not undone afterwards. Unlocking stays as it is. The model already calls setImagesClickable(true) when a new round is ready, and that clears the lock.

Take a player who taps the left image and then the right one in quick succession. With the flag off, the result is the same as today: IMAGE_CLICKED(true) and then IMAGE_CLICKED(false), unless the model has already disabled the images in between. With the flag on, the first tap disables both views, so the second tap lands on an unclickable view and probably produces no event. Only IMAGE_CLICKED(true) is seen. onClick only fires once the views are bound in onAddedToStage, so setImagesClickable has its views by then.

The existing comment in setImagesClickable still holds, because the listener stays attached and only clickability changes. A test should check three things. With the flag off, two taps give two events. With the flag on, two taps give one event. A listener that calls setImagesClickable(true) inside IMAGE_CLICKED leaves the images clickable.

@@ -50,6 +50,11 @@
   private ImageView mLeftImage = null;
   private ImageView mRightImage = null;
   /**
+   * When true, a click on either image makes both images unclickable before IMAGE_CLICKED is
+   * dispatched, so only one choice counts until setImagesClickable(true) is called again.
+   */
+  private boolean mLockAfterChoice = false;
+  /**
    * One listener serves both images and tells them apart by view id.
    */
   private View.OnClickListener mOnChooseClick = new View.OnClickListener()
@@ -60,6 +65,10 @@
       if (!Level3UI.this.mIsDead)
       {
         boolean isLeft = view.getId() == R.id.ivImageLeft;
+        // Locked before dispatching, so a listener that re-enables the images at once is not undone.
+        if (Level3UI.this.mLockAfterChoice) {
+          Level3UI.this.setImagesClickable(false);
+        }
         // The literal must stay equal to IMAGE_CLICKED, or listeners registered under the constant
         // will not fire.
         Level3UI.this.dispatchEvent("IMAGE_CLICKED", isLeft);
@@ -307,6 +316,17 @@
       // enabled or disabled.
       this.mRightImage.setClickable(clickable);
       this.mLeftImage.setClickable(clickable);
+    }
+  }
+  
+  /**
+   * Turns locking both images after the first click on or off. It is off by default.
+   */
+  protected void setLockAfterChoice(boolean lock)
+  {
+    if (!this.mIsDead)
+    {
+      this.mLockAfterChoice = lock;
     }
   }
 
